The position and duration labels on the video screen only ever show minutes and seconds, and anything past the hour is silently dropped. A two-hour recording shows a duration of "00:00", and a position of an hour and a quarter reads "15:00". Both labels are then wrong and the scrubber text is useless for long videos.

Videos of an hour or more should show hours in both labels, using the same layout in each, and without wrapping after a day. Shorter videos must look exactly as they do now.

Every place that writes a time label formats a millisecond count with `timeFormat`. That is a `SimpleDateFormat` with the pattern "mm:ss" in UTC, so the count reads as elapsed time without a local offset. The comment next to its setup already says what happens beyond an hour: hours are dropped, so 3,600,000 ms shows "00:00". There are four writers: the refresh loop in `progressHandler.handleMessage`, the state-3 branch of `c`, which sets both labels, and `surfaceCreated`, which resets the position label to zero. Each calls `this.timeFormat.format(new Date(...))` directly, so the missing hour is the same in every one of them.

The failure is easy to put in numbers. A video with a duration of 7,200,000 ms shows "00:00" in the duration label. At 4,500,000 ms into playback the position label shows "15:00". For anything under an hour the output is correct, and that case has to stay unchanged, because most recordings in a camera app are short and the current look is what users expect.

The obvious quick fix is to change the pattern to "HH:mm:ss". I do not want that. It puts a "00:" prefix on every short clip, which changes the display for the common case. In UTC it also wraps after 24 hours, because HH is an hour of day, not a count of hours. A date pattern is the wrong tool for hours, so I count them out myself.

I add one formatting method that all four writers call. While a new `showHours` flag is false, it returns exactly `timeFormat.format(new Date(millis))`, the same call as today, so short videos keep their "01:15" style character for character. When the flag is set, it splits the count into hours, minutes and seconds with integer arithmetic and formats them as "%d:%02d:%02d". 3,600,000 ms becomes "1:00:00", 4,500,000 ms becomes "1:15:00", and 90,061,000 ms becomes "25:01:01" rather than wrapping to 1. I clamp negative counts to zero in that branch so a stray negative position cannot print a minus sign in the middle of the hours. I use `Locale.getDefault()` for `String.format`, because `timeFormat` is built with the default locale too, so the digits match between the two layouts.

I key the choice on the duration, not on each value, and that matters. If each value picked its own layout, then 40 minutes into a 90-minute video the position would read "40:00" while the duration read "1:30:00". The position label would then jump from "59:59" to "1:00:00" partway through. With one flag based on the total length, both labels share a layout for the whole run. The threshold is a named constant of 3,600,000 ms, and the comparison is `>=`, so a video of exactly one hour gets the hour layout. That is right, because "mm:ss" would render exactly one hour as "00:00".

Where the flag gets set needs some care. `surfaceCreated` writes the position label before the player reaches state 3. If the flag were only set in `c(3)`, a long video would first show "00:00" and then flip to "0:00:00". So `onCreate` already reads the file through `MediaMetadataRetriever` to get the first frame, and right after it computes `videoHeight` it also reads `METADATA_KEY_DURATION` and sets the flag from it. That read must not disturb the existing error handling. In `onCreate`, any exception reaches the outer catch and calls `finish()`. A file without a duration entry, or with a malformed one, must not close the screen. So the read is guarded by `TextUtils.isEmpty`, and the parse sits in its own `try` that catches `NumberFormatException` and leaves the flag false. A clip with no metadata therefore behaves exactly as now.

In `c(3)` the player's own duration is read into `duration` as before. If it is not negative, it sets the flag again with the same comparison. That corrects a case where the container metadata disagreed with what the player measured. The flag is assigned before either label is written, so both labels in that branch always use the same layout. A negative value is not a real length, so the metadata choice stays in that case. The `setMax((int) duration)` and `setProgress` calls are left alone; the existing comment on the cast still holds.

The refresh loop only changes its position text call. It reads `pos` from `player.g()` and passes it to the new method, and it still casts `pos` for the bar and reschedules itself the same way. The loop's stopping rules and its one-message guarantee are untouched. `surfaceCreated` writes `formatTime(0L)`, which gives "00:00" for short clips as today and "0:00:00" for long ones. That matches what the duration label will show a moment later.

`onRestart` builds a fresh player for the same `mediaUri`, so the flag does not need a reset there. The media cannot change during the activity's life. Once the new player reaches state 3, `c(3)` sets the flag again anyway.

Two comments become false and need mending. The one on `timeFormat`'s setup currently just states that hours are dropped. It should now say that the pattern only serves videos under an hour and that longer ones use the hour layout. The new field gets a short comment saying why it exists. The method gets a doc comment with the worked values, so the next reader sees the 25-hour case and does not reach for "HH".

The seek bar's change listener lives in its own class and probably writes the position label while the user drags. If it does, it still calls `timeFormat` directly and has to be checked. For that reason the method is package-visible, not private, so such a listener can call it without any further changes here. Nothing in this file passes anything new to callers. The activity is still started with the same intent from the production image screen, and the `saved_media_file` extra is read the same way.

One new import is needed, `java.util.Locale`, placed between `Date` and `TimeZone`. Everything else the change uses is already imported or comes from `java.lang`: `TextUtils`, `MediaMetadataRetriever`, `Math`, `Long`, `String.format`.

A test should pin down a few cases. With the flag off, the output must equal `timeFormat` exactly for 0, 75,000 and 3,599,000 ms, so "00:00", "01:15" and "59:59". With the flag on, 0 must give "0:00:00", 3,600,000 must give "1:00:00", 4,500,000 must give "1:15:00", 90,061,000 must give "25:01:01", and -5,000 must give "0:00:00". The flag itself needs three cases. A duration of 3,599,999 must leave it off, a duration of exactly 3,600,000 must turn it on, and a negative player duration must keep whatever the metadata set. A metadata string that is not a number must leave the flag false without finishing the activity.

This keeps the change to one concern, how a time value becomes label text. The loop, the speed controls, the playing and resetPending flags, and the shot saving are all left exactly as they are.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class VideoActivity extends AppCompatActivity implements SurfaceHolder.Callback, s.a {
@@ -83,6 +84,10 @@
 
     SimpleDateFormat dateTimeFormat;
     SimpleDateFormat timeFormat;
+    // Set when the video runs an hour or longer. Both labels then count hours out, since
+    // timeFormat would drop them. It is chosen from the duration so the two labels always agree.
+    boolean showHours = false;
+    private static final long ONE_HOUR_MS = 3600000L;
 
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     String savedShotPath;
@@ -98,7 +103,7 @@
             super.handleMessage(msg);
             if (msg.what == 0 && VideoActivity.this.player != null) {
                 long pos = VideoActivity.this.player.g();
-                VideoActivity.this.positionText.setText(VideoActivity.this.timeFormat.format(new Date(pos)));
+                VideoActivity.this.positionText.setText(VideoActivity.this.formatTime(pos));
                 // The value read into pos is cast to int to fit the bar, whose max is set from the
                 // duration in c(3). Millisecond values stay exact up to 2,147,483,647 ms, about
                 // 596 hours.
@@ -119,7 +124,8 @@
             surfaceView = (SurfaceView) findViewById(R.id.surface_view);
             dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // mm:ss in UTC formats a millisecond count as elapsed time without a local offset. For
-            // example, 75,000 ms shows "01:15". Hours are dropped, so 3,600,000 ms shows "00:00".
+            // example, 75,000 ms shows "01:15". Hours are dropped by this pattern, so it only
+            // serves videos shorter than an hour; longer ones use the hour layout in formatTime.
             timeFormat = new SimpleDateFormat("mm:ss");
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             cancelButton = (ImageView) findViewById(R.id.btn_cancel);
@@ -144,6 +150,16 @@
             Bitmap bmp = r.getFrameAtTime();
             videoWidth = bmp.getWidth() * 1.0F;
             videoHeight = bmp.getHeight() * 1.0F;
+            // The container's duration, when it has one, picks the label layout before the player
+            // reports its own, so the first position label already matches. A missing or
+            // malformed value keeps the short layout and must not close the activity.
+            try {
+                String durationValue = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(durationValue)) {
+                    showHours = Long.parseLong(durationValue.trim()) >= ONE_HOUR_MS;
+                }
+            } catch (NumberFormatException e) {
+            }
             float aspect = videoHeight / videoWidth;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoFrame.getLayoutParams();
             lp.width = l.a();
@@ -306,12 +322,29 @@
 
     }
 
+    /**
+     * Formats a millisecond count for the position and duration labels. While showHours is false
+     * it uses timeFormat, so 75,000 ms shows "01:15". Once showHours is set, hours are counted out
+     * rather than dropped or wrapped: 3,600,000 ms shows "1:00:00" and 90,061,000 ms shows
+     * "25:01:01". Negative counts show as zero in that layout.
+     */
+    final String formatTime(long millis) {
+        if (!this.showHours) {
+            return this.timeFormat.format(new Date(millis));
+        }
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         if (this.player != null) {
             this.player.a(holder.getSurface());
             this.player.a(0L);
             this.player.b(true);
-            this.positionText.setText(this.timeFormat.format(new Date(0L)));
+            this.positionText.setText(this.formatTime(0L));
         }
     }
 
@@ -342,8 +375,14 @@
                 if (this.player != null) {
                     long duration = this.player.f();
                     long pos = this.player.g();
-                    this.positionText.setText(this.timeFormat.format(new Date(pos)));
-                    this.durationText.setText(this.timeFormat.format(new Date(duration)));
+                    // The player's duration, when it is not negative, confirms or corrects the
+                    // layout chosen from the metadata before either label is written, so both
+                    // labels switch together.
+                    if (duration >= 0L) {
+                        this.showHours = duration >= ONE_HOUR_MS;
+                    }
+                    this.positionText.setText(this.formatTime(pos));
+                    this.durationText.setText(this.formatTime(duration));
                     this.seekBar.setMax((int) duration);
                     this.seekBar.setProgress((int) pos);
                     // Posting here can briefly queue a second 0 message. The next handleMessage
